Several animated widgets get whole-number alphas and heights that are always cut down instead of rounded. The blur layout can finish its fade with the top layer one step short and the bottom layer still faintly opaque, for example with a maximum alpha of 210. In the loader, a shrinking bar drops a unit as soon as the animation starts, while a growing bar lags until the end. The slider's track height is also cut down. All three should use the nearest whole number, with halves going up, even if a resting track becomes one unit taller. Fades must end exactly at their limits.

Three branches here turn a fractional animation position into a whole number, and all of them go downwards. The blur branch applies `toInt()` to `maxAlpha / 100.0f * value`, the loader branch calls `kotlin.math.floor` on each bar height, and the slider branch applies `toInt()` to `slider_ph_height * progress`. For positive numbers these all do the same thing: they discard the fraction, however close it is to the next whole number.

The blur case is the clearest fault, because it is wrong at the end of the fade and not only on the way. Dividing by 100 first yields a float that is often slightly off, and multiplying back does not always repair it. With `maxAlpha` 210 and value 100, the quotient is stored as roughly 2.0999999, the product comes out as roughly 209.99998, and truncation makes `topAlpha` 209. `bottomAlpha` is the remainder, so it becomes 1 instead of 0. The layer that should have vanished keeps a trace of opacity, and nothing in this branch corrects it afterwards. A `maxAlpha` of 200 hides the problem because 200 divided by 100 is exact.

The loader has a different symptom from the same habit. For a bar going from 30 to 29, a fraction of 0.01 gives about 29.99, which floors to 29, so the whole visible step happens almost immediately. For a bar going from 29 to 30, a fraction of 0.99 also gives about 29.99 and floors to 29, so its step waits until the very end. Rounding to nearest gives 30 in both cases, and each bar switches around the middle of its run. Larger moves have the same bias, up to nearly one unit on every intermediate frame.

For the alpha alone I could multiply before dividing, which makes value 100 exact for whole-number alphas. That would cure the endpoint but leave the intermediate values biased, and it does nothing for the bars. Adding a small epsilon before truncating is worse: it needs a tuned constant and still leaves the one-sided error. Rounding addresses the shared cause, so I prefer it in all three places.

The bars and the alpha are both a linear move between two numbers, so one private helper, `nearestBetween`, can serve them. The bars pass their previous and target heights. The alpha passes 0 and `maxAlpha`, with `value / 100.0f` as the fraction. At value 100 that fraction is exactly 1, so a `maxAlpha` of 210 gives 210 on top and 0 below. At value 25 with `maxAlpha` 200 it is still 50 and 150. The slider already has its scale in `progress`, so it only needs the product rounded, and `scaleCurrent` keeps the unrounded scale.

I use `Math.round` on a float instead of Kotlin's `roundToInt`. Both send halves upwards, but `roundToInt` throws on NaN, whereas the current `toInt()` conversions turn NaN into 0, as `Math.round` does. An update listener should not gain a new way to crash from a rounding correction. The explicit `toFloat()` calls also keep the helper to a single float signature, whichever numeric type the widgets store.

The bottom alpha should stay a remainder and not be rounded separately. With `maxAlpha` 210 and value 99, the top share is about 207.9; today that gives 207 and 3, and rounding gives 208 and 2. Either way the two add up to 210, and that sum has to survive. I also leave out-of-range input alone: a value above 100 still pushes the top above `maxAlpha` and the remainder below zero, as it does now. Limiting that is a separate decision.

The slider is where someone may notice a resting difference. A height of 10 at scale 1.375 is 13.75, which is 13 today and 14 afterwards, and this applies at the final scale as well as during the move. `MSlider` registers this listener on itself, so it is worth checking whether it also computes a scaled height elsewhere by truncating; if it does, the two could differ by one unit. `SylarioLoader` registers itself the same way, and its constructor call needs no change, since `kind` and `target` keep their meaning.

A test should pin the blur endpoints with `maxAlpha` 210: value 0 gives 0 and 210, and value 100 gives 210 and 0. It should also check the sum at a few values in between. For the bars, it should check 30 to 29 at 0.01 and 29 to 30 at 0.99, both expecting 30, along with the existing example of 10 to 30 at 0.25 giving 15. For the slider, height 10 at scale 1.375 should give 14. The comment that says bar heights are rounded down has to change too.

@@ -4,6 +4,10 @@
  * Most branches then call `invalidate()` so the widget redraws. Each branch expects a specific
  * `animatedValue` type (Float or Int) and a specific target class, so the animator must be built
  * to match, otherwise the casts throw ClassCastException.
+ *
+ * Alphas and heights are whole numbers, but the animated position between two of them usually is
+ * not. Such values are rounded to the nearest whole number and never simply cut down, so growing
+ * and shrinking look alike and a finished animation lands on its end value.
  */
 package app.skin
 
@@ -33,10 +37,12 @@
                 val target = target as BlurLayout
                 val value = animation.animatedValue as Int
                 val maxAlpha = target.maxAlpha
-                // The animated value is a percentage of `maxAlpha` given to the top layer, and the
-                // rest goes to the bottom layer. For example, maxAlpha 200 and value 25 give top
-                // 50 and bottom 150.
-                val topAlpha = (maxAlpha / 100.0f * value).toInt()
+                // The animated value is a percentage of `maxAlpha` given to the top layer, rounded
+                // to the nearest whole alpha, and the rest goes to the bottom layer. For example,
+                // maxAlpha 200 and value 25 give top 50 and bottom 150. Value 100 is a share of
+                // exactly 1, so maxAlpha 210 then gives top 210 and bottom 0.
+                val share = value / 100.0f
+                val topAlpha = nearestBetween(0f, maxAlpha.toFloat(), share)
                 target.bottomAlpha = (maxAlpha - topAlpha).toInt()
                 target.topLayer.setAlpha(topAlpha)
                 target.bottomLayer.setAlpha(target.bottomAlpha)
@@ -48,8 +54,14 @@
                 val count = target.barCount
                 for (q in 0 until count) {
                     // Each bar moves linearly from its previous height toward its target height,
-                    // rounded down. For example, previous 10, target 30 and fraction 0.25 give 15.
-                    target.heights[q] = kotlin.math.floor(((target.targetHeights[q] - target.previousHeights[q]) * fraction + target.previousHeights[q]).toDouble()).toInt()
+                    // rounded to the nearest whole height. For example, previous 10, target 30 and
+                    // fraction 0.25 give 15. A bar that moves by one unit, up or down, switches
+                    // around the middle of the animation.
+                    target.heights[q] = nearestBetween(
+                        target.previousHeights[q].toFloat(),
+                        target.targetHeights[q].toFloat(),
+                        fraction
+                    )
                 }
                 target.invalidate()
             }
@@ -60,7 +72,9 @@
                 // 1.5 and fraction 0.5 give 1.25, which also scales the track height.
                 progress = target.scaleOld + (progress * (target.scaleTarget - target.scaleOld))
                 target.scaleCurrent = progress
-                target.setTrackHeight((target.slider_ph_height * progress).toInt())
+                // The track takes the nearest whole height, while `scaleCurrent` keeps the exact
+                // scale. For example, height 10 at scale 1.375 is 13.75, which gives 14.
+                target.setTrackHeight(Math.round(target.slider_ph_height.toFloat() * progress))
                 target.invalidate()
             }
             4 -> {
@@ -80,4 +94,12 @@
             }
         }
     }
+
+    // Moves linearly from `from` to `to` and rounds to the nearest whole number. Fraction 0 gives
+    // `from` and fraction 1 gives `to` when both are whole numbers. A half goes up, so 12.5 gives
+    // 13. The fraction is not limited to 0..1, so a value outside that range goes past the ends.
+    private fun nearestBetween(from: Float, to: Float, fraction: Float): Int {
+        val exact = from + (to - from) * fraction
+        return Math.round(exact)
+    }
 }
